Deleting witness samples currently works one code per background thread. Removing several samples at once means starting one thread per code: the calls then run in no fixed order, every one is attempted even after the server has already refused one, and their messages reach the handler in arbitrary order. I want one background run to delete several samples of the same code type in the order given. Each deleted sample should be reported with the same message the handler already understands, and the run should stop at the first failure. Existing single-code callers must behave exactly as today.

Today the class holds exactly one code. Its constructor stores address, token, code, codeType and handler, and it percent-encodes the token when the token contains a plus sign. run obtains a message, presets what to 0 and makes one proxy call. It then sends one of four outcomes. A non-OK server result goes out as what 0 with that text under "result". An OK result goes out as what 2 with the request's own code under "result". A failed connection goes out as what 0 with "连接服务器失败！错误码：" plus the code from r. A caught exception goes out as what 0 with "连接服务器异常！" plus its message. goBack is false in all four.

Nothing in that shape supports more than one sample. The only caller I know of starts it as new Thread(new DeleteWitnessSampleThread(address, token, code, codeType, handler)).start(). A screen that wants to clear several samples therefore has to start several threads. Those threads race each other, all of them hit the server even after one has been refused, and the handler gets the what 2 and what 0 messages interleaved in whatever order the threads finish. The user cannot tell which deletions happened before the error.

My plan is to let one instance carry an array of codes and process them sequentially. The single-code constructor stays and delegates to a new constructor that takes String[] codes, wrapping its one code in a one-element array. The existing call passes a String, so overload resolution picks the old constructor and nothing changes for it. The token handling stays in one place, the array constructor, so both paths encode the token the same way. I store a clone of the array because the run happens later on another thread, and a caller reusing or clearing its array in the meantime should not change what gets deleted. The private code field is replaced by codes. Nothing outside the class can read it, so that is safe.

The body of today's run becomes a private method, deleteOne, that takes one code and returns a boolean. It returns true only on the branch that sends what 2, and false on the three branches that send what 0. The new run is just a loop over codes that calls deleteOne and breaks on the first false. Because the parameter is named code, the success branch's bundle.putString("result",code) keeps reporting the code being handled. The comment saying the bundle carries the request's own code stays accurate, and so does the comment about the message starting as what 0.

I considered the other report format this code suggests: one summary message at the end carrying all deleted codes joined together. I am rejecting it. The handler already knows how to react to what 2 with a single code under "result", probably by removing that entry from its list. A joined string would need a new parsing convention on the receiving side, and a single-code run would become a special case. With one message per processed code, a batch looks to the handler exactly like a sequence of single deletions that arrive in order, and the one-code case is literally today's behaviour.

I also keep new ProxyService() inside the try of deleteOne, created once per code as today. Hoisting it into run so that one proxy serves the whole batch would look tidier. But a failure in the proxy's construction would then escape run instead of becoming the "连接服务器异常！" message, and that changes observable behaviour. A proxy per call is what the code does now, and I have no reason to think it is expensive.

Reachability is worth checking because deleteOne now returns a value. Inside the try, the r.getOk() branch splits into an if that returns false and an else that returns true, and the outer else returns false. The try block therefore cannot complete normally. The catch also returns false, so the end of the method is unreachable and the compiler accepts it without a trailing return. The r.getStream().close() call stays where it is, before the comparison, so the stream handling is the same as today.

Here is a concrete single-code example: code "A1", codeType unchanged, and the server answers StringResult.OK. Today the handler receives one message, what 2 with "result" = "A1" and goBack false. With the new lines, the delegating constructor builds {"A1"}, the loop calls deleteOne once, and the same single message is sent, after which the loop ends because the array is exhausted. A connection failure for "A1" gives, in both versions, one what 0 message with the failure text and the code from r.

Now a batch example: {"A1","A2","A3"}, where the server accepts A1 and answers A2 with some non-OK result text. With the new lines the handler sees what 2 with "A1", then what 0 with that server text, and nothing more. The loop breaks, so A3 is never sent to the server and never reported. With three separate threads today, all three calls would be made, A3 might well be deleted, and the three messages could arrive in any order.

There are edge cases. An empty array makes no call and sends no message, so a caller that waits for a reply would wait forever. I state this in the class header rather than inventing a new message text that the handler has never seen, since a caller building a batch knows when its selection is empty. A null array fails at clone in the constructor, on the caller's thread, which is at least immediate. A null element behaves exactly as a null code does today, because it is handed straight to DeleteWitnessSample. The header comment currently says run makes one proxy call and sends one message. That becomes false, so I rewrite it to describe both constructors, one call and one message per code in order, the stop at the first failure, and the empty-array case. The new constructor gets its own short doc comment.

A test should pin down four things. First, the single-code constructor still yields exactly one message whose what and "result" match today's four branches. Second, a batch whose calls all succeed yields one what 2 per code, in array order. Third, a failure in the middle yields the earlier what 2 messages followed by exactly one what 0, with no call made for later codes, and this holds for each of the three failure kinds: a non-OK result, a failed connection, and an exception. Fourth, changing the caller's array after construction does not change the codes that are deleted.

@@ -1,9 +1,12 @@
 /*
- * Deletes a witness sample on the server through ProxyService on a background thread and reports
- * the outcome to the caller's Handler. The constructor stores the request fields and may
- * URL-encode the token. run makes one proxy call, parses the reply as a StringResult and sends one
- * message. That message is what 2 carrying the deleted code on success, or what 0 with an error
- * text under "result" otherwise; goBack is false in every case.
+ * Deletes one or more witness samples on the server through ProxyService on a background thread
+ * and reports the outcome to the caller's Handler. The constructors store the request fields and
+ * may URL-encode the token; one takes a single code, the other several codes of the same codeType.
+ * run makes one proxy call per code in the given order, parses each reply as a StringResult and
+ * sends one message per call. A message is what 2 carrying the deleted code on success, or what 0
+ * with an error text under "result" otherwise; goBack is false in every case. The first failure
+ * ends the run, so codes after it are neither deleted nor reported. An empty array of codes makes
+ * no call and sends no message.
  */
 package com.example.myThread;
 
@@ -26,13 +29,24 @@
 	private String address="";
 	private String token;
 	private Handler handler;
-	private String code;
+	private String[] codes;
 	private String codeType;
 	public DeleteWitnessSampleThread(String address, String token,String code,String codeType,Handler handler)
+	{
+		this(address,token,new String[]{code},codeType,handler);
+	}
+
+	/**
+	 * Deletes every code in codes, one server call each, in array order. Each deleted code is
+	 * reported with its own what 2 message, exactly as the single-code constructor reports its one
+	 * code, and the first failure is reported with what 0 and stops the run. The array is copied,
+	 * so later changes to it by the caller do not affect the run.
+	 */
+	public DeleteWitnessSampleThread(String address, String token,String[] codes,String codeType,Handler handler)
 	{		
 		this.token=token;
 		this.address=address;
-		this.code =code;
+		this.codes =codes.clone();
 		this.codeType =codeType;
 		this.handler=handler;
 		// Only tokens containing '+' are encoded, turning the plus into "%2B" and percent-encoding
@@ -46,6 +60,22 @@
 
 	@Override
 	public void run() {
+		// Codes are handled strictly in order; deleteOne reports each one itself and returns false
+		// once a code could not be deleted, which ends the run.
+		for(int i=0;i<codes.length;i++)
+		{
+			if(!deleteOne(codes[i]))
+			{
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Deletes a single code and sends exactly one message for it. Returns true only when the
+	 * server confirmed the deletion with StringResult.OK.
+	 */
+	private boolean deleteOne(String code) {
 		// The message starts as what 0, the failure code, so each error branch below only attaches
 		// a bundle.
 		Message msg=handler.obtainMessage();
@@ -67,6 +97,7 @@
 					bundle.putBoolean("goBack", false);
 					msg.setData(bundle);
 					handler.sendMessage(msg);
+					return false;
 				}
 				else
 				{
@@ -78,6 +109,7 @@
 					msg.what=2;
 					msg.setData(bundle);
 					handler.sendMessage(msg);
+					return true;
 					
 				}
 			}
@@ -88,6 +120,7 @@
 				bundle.putBoolean("goBack", false);
 				msg.setData(bundle);
 				handler.sendMessage(msg);
+				return false;
 			}
 		}
 		catch(Exception ee)
@@ -99,6 +132,7 @@
 			bundle.putBoolean("goBack", false);
 			msg.setData(bundle);
 			handler.sendMessage(msg);
+			return false;
 			
 		}
 
